The mapping from network failures to error codes is harder to follow than it should be. The negative codes are bare numbers scattered through the branches. Unknown-host and SSL failures have two separate branches that do exactly the same thing. The API-error branch buries its logout rule in a long inline condition and reads the error code twice.

Please tidy this so each code, and the rule for which server codes end the session, is stated once and is easy to find. Every input must still give exactly the same code, text and logout side effect as today.

Today `getException` is one long if/else chain over the type of the throwable. Each failure branch builds a `msg` with a literal negative number: -998 for connection failures, -997 for timeouts, -996 for unknown hosts and SSL errors, -995 for other I/O, and -999 for everything else. Each also carries a localized string from `WordUtil.getString`. The numbers carry the meaning, but nothing names them. A reader has to scan every branch to learn which code means what, and to notice that -996 appears twice.

That duplication is the clearest weakness. The `UnknownHostException` branch and the `SSLException` branch are identical: both return -996 with `R.string.io_exception`. They sit next to each other in the chain, and no other branch comes between them. Folding them into one condition joined by `||` keeps the behaviour and removes a branch. Neither type is a subclass of the other, so the order between them never mattered.

The `ApiException` branch has its own awkwardness. It casts once into `exception`, reads `errorCode`, and then builds the result with a second cast and a second `getErrorCode()` call instead of reusing the local it just made. The logout rule is a three-part comparison inline in the `if`, with two comments explaining it spread around the branch. I want that rule in a small private predicate, `isLogoutCode`, with the explanation moved into its doc comment. The note that `ERROR_REFRESH_TOKEN` equals the token-timeout code, and that the code still goes back to the caller, stays true and moves with the check. The branch then reads as: if the code ends the session, log and clear the user, and return the code.

For the negative codes I'll add private static final constants at the top of the class and use them in each branch. I keep them private on purpose. Callers only consume `msg.getCode()`, and `BaseRetrofitCallback` only calls `ExceptionUtil.getException(e)`, so widening the class's public surface isn't needed for this cleanup. The literal values stay exactly as they are, because callers probably compare or display these numbers and they must not shift. The comment on the final `else`, which says a null input lands there with -999, I'll reword so it names the constant and still gives the number.

I considered a table that maps exception classes to codes and walks it with `isInstance`. The chain's order matters, though. `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and `SSLException` are all `IOException` subclasses and must be tested before the general `IOException` branch. `HttpException` and `ApiException` also need special handling. A table would hide that ordering and the special cases behind iteration order, which is a worse read than the explicit chain. So I keep the chain, in the same order, and only remove the repetition within it.

Edge cases to keep straight follow from that order. A `ConnectException` still hits its own branch before anything generic. A `SocketTimeoutException` is still checked before the merged host/SSL branch and before `IOException`. A null throwable still fails every `instanceof` test and falls through to -999 with `R.string.unknow_exception`. Reusing `errorCode` in the returned `msg` assumes `getErrorCode()` is a plain getter with no side effects, which is almost certainly the case. Reading it once rather than twice also keeps the logged-out check and the returned code consistent by construction.

Two examples show that nothing observable changes. An `UnknownHostException` today skips the earlier branches, matches its own branch, and returns code -996 with the `io_exception` text. Afterwards it matches the merged condition and returns `CODE_HOST_OR_SSL`, which is -996, with the same string. An `ApiException` whose error code is 40104 today matches the inline comparison through `ERROR_REFRESH_TOKEN`, writes two warnings, calls `AppUser.getInstance().updateLogin(null)`, and returns a `msg` with 40104 and the exception message. Afterwards `isLogoutCode(40104)` is true through the same constant, the same two warnings and the same logout happen, and the result carries the same 40104 and message.

Nothing else in the class has to move. The `msg` nested class, its field names and its getters stay untouched, so the caller that reads the result compiles and behaves as before. No new imports are needed, since the predicate only uses `ApiException.ApiErrorCode`, which the file already references. The class header comment still lists 401, 40102 and 40104 as the logout codes and the negative-code behaviour, and both remain accurate.

A test should pin the full table of outcomes. It should cover one instance of each exception type, including an `SSLException` and an `UnknownHostException` separately so the merged branch is exercised both ways. It should check that a plain `IOException` gives -995, a `SocketTimeoutException` gives -997, and null gives -999. It should check that an `ApiException` with 401, 40102 and 40104 clears the login while some other server code does not, and that every case returns its original code unchanged.

@@ -23,36 +23,49 @@
 import retrofit2.HttpException;
 
 public class ExceptionUtil {
+    private static final int CODE_CONNECT = -998;
+    private static final int CODE_TIMEOUT = -997;
+    private static final int CODE_HOST_OR_SSL = -996;
+    private static final int CODE_IO = -995;
+    private static final int CODE_UNKNOWN = -999;
+
     public static msg getException(Throwable e) {
         if (e instanceof HttpException) {
             return new msg(((HttpException) e).code(), e.getMessage());
         } else if (e instanceof ConnectException) {
             L.e(e.getMessage());
-            return new msg(-998, WordUtil.getString(R.string.io_exception));
+            return new msg(CODE_CONNECT, WordUtil.getString(R.string.io_exception));
         } else if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
             int errorCode = exception.getErrorCode();
-            // 401 or an expired/unauthorized token logs the user out
-            if (errorCode == 401 || errorCode == ApiException.ApiErrorCode.ERROR_USER_AUTHORIZED || errorCode == ApiException.ApiErrorCode.ERROR_REFRESH_TOKEN) {
+            if (isLogoutCode(errorCode)) {
                 L.w("Connect", e.getMessage());
                 L.w("Connect", "token 验证失效，退出登录");
-                // ERROR_REFRESH_TOKEN equals ERROR_TOKEN_TIME_OUT (40104), so a token-timeout code
-                // also clears the login. The code is still returned to the caller below.
                 AppUser.getInstance().updateLogin(null);
             }
-            return new msg(((ApiException) e).getErrorCode(), e.getMessage());
+            return new msg(errorCode, e.getMessage());
         } else if (e instanceof SocketTimeoutException) {
-            return new msg(-997, WordUtil.getString(R.string.client_timeout));
-        } else if (e instanceof UnknownHostException) {
-            return new msg(-996, WordUtil.getString(R.string.io_exception));
-        } else if (e instanceof SSLException) {
-            return new msg(-996, WordUtil.getString(R.string.io_exception));
+            return new msg(CODE_TIMEOUT, WordUtil.getString(R.string.client_timeout));
+        } else if (e instanceof UnknownHostException || e instanceof SSLException) {
+            return new msg(CODE_HOST_OR_SSL, WordUtil.getString(R.string.io_exception));
         } else if (e instanceof IOException) {
-            return new msg(-995, WordUtil.getString(R.string.net_exception));
+            return new msg(CODE_IO, WordUtil.getString(R.string.net_exception));
         } else {
-            // Also reached when e is null, since instanceof is false for null, which gives -999.
-            return new msg(-999, WordUtil.getString(R.string.unknow_exception));
+            // Also reached when e is null, since instanceof is false for null, which gives
+            // CODE_UNKNOWN (-999).
+            return new msg(CODE_UNKNOWN, WordUtil.getString(R.string.unknow_exception));
         }
+    }
+
+    /**
+     * 401 or an expired/unauthorized token logs the user out. ERROR_REFRESH_TOKEN equals
+     * ERROR_TOKEN_TIME_OUT (40104), so a token-timeout code also clears the login. The code is
+     * still returned to the caller.
+     */
+    private static boolean isLogoutCode(int errorCode) {
+        return errorCode == 401
+                || errorCode == ApiException.ApiErrorCode.ERROR_USER_AUTHORIZED
+                || errorCode == ApiException.ApiErrorCode.ERROR_REFRESH_TOKEN;
     }
 
     public static class msg {
